The event detail screen is read-only and leaves users nowhere to go. The fragment already asks for an options menu in onCreate, but it never puts anything in it. A parent who opens an event or holiday cannot send it to someone else, and cannot put it in the phone's own calendar. Today they have to copy the title, dates and location by hand.

The screen should offer two actions in its toolbar menu:
- Share the event as plain text, matching what the screen shows.
- Open the device calendar's new-event screen with this event's details filled in.

The fragment calls setHasOptionsMenu(true) in onCreate but overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The request to take part in the options menu therefore has no effect. That unused hook is the natural home for the feature: the toolbar menu is where a detail screen would offer actions on the thing being shown. Nothing else on the screen is interactive apart from the photo grid and the linkified text.

I add both menu items in code with menu.add instead of through a menu resource. The screen then needs nothing outside this class, and the titles stay hardcoded like "Holiday Details" and "Event Details" already are. The ids are two private constants offset from Menu.FIRST, so they are unlikely to clash with whatever items the host activity adds. Share goes in the toolbar if there is room. Add to Calendar stays in the overflow, because it is the less common action. onOptionsItemSelected handles the two ids and passes every other item on to super, so the host's own items keep working.

The shared text has to agree with the screen, or the feature will confuse people. The present code decides visibility with checks written inline in onViewCreated. Inside the "Events" branch, the location shows only when evnt.getEventLocation() is non-null and non-empty. The details section uses the same test on evnt.getEventDetails(). Holidays always hide the location. Any other type never has itemLocation filled in at all.

To keep one definition of "present", I pull the null-and-empty test into a small hasText helper and use it in those two conditions. The behaviour is identical, and the comment above the location check stays accurate. A second helper, isLocationShown, combines the type test with hasText: only "Events" with a non-empty location counts. Holidays and unknown types never get a location line in the shared text or a location in the calendar entry, which matches what they display.

For the times, onViewCreated calls Long.parseLong directly on getStarts and getEnds, and I leave that alone. Changing how the screen reacts to bad data is not part of this request. The menu code, though, runs from separate callbacks, so it should not rely on the order of lifecycle calls. It uses a parseMillis helper that returns null for a missing or non-numeric string instead of throwing.

In practice a value that fails to parse would already have failed in onViewCreated. The tolerance is cheap, and it keeps the menu from becoming a second crash site. onCreateOptionsMenu uses it too: Add to Calendar is only added when the start parses, since a calendar entry with no begin time is meaningless.

The share text is built from lines, each ending in a newline:
- the title, when it has text;
- "Type: " and the event type;
- "Starts: " and "Ends: " with the same formatDate and formatTime output the screen uses;
- "Location: " when isLocationShown;
- "Details: " when the details have text.
A small formatDateTime helper mirrors the screen's all-day rule. isAllDay yields the date only, as the screen hides the time views in that case. Otherwise it joins date and time with a space. The final newline is cut off. I do not trim the whole string, because that could eat whitespace the user typed in the title.

Example: type "Events", title "Sports Day", location "School ground", empty details, not all day, starts "1709643900000", ends "1709650800000", on a device set to UTC. The screen shows "05-Mar-2024" with "01:05 PM" and "05-Mar-2024" with "03:00 PM". The shared text is five lines: "Sports Day", "Type: Events", "Starts: 05-Mar-2024 01:05 PM", "Ends: 05-Mar-2024 03:00 PM", and then "Location: School ground". With the same data but type "Holidays" and all-day set, the shared text is "Sports Day", "Type: Holidays", "Starts: 05-Mar-2024" and "Ends: 05-Mar-2024", with no location line. On screen that holiday also hides the location and both time views. Today, in both cases, the menu offers nothing.

Sharing uses Intent.ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT. The title goes in EXTRA_SUBJECT when present, which mail apps pick up. The intent goes through Intent.createChooser, so the user picks the app every time instead of being sent silently to a default.

The calendar action uses Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It passes EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME as primitive longs. Casting matters here: handing over a boxed Long would select the Serializable overload of putExtra. EXTRA_EVENT_ALL_DAY comes from isAllDay, and TITLE, DESCRIPTION and EVENT_LOCATION are set only when they have content. This hands the user to the calendar app's own editor. It does not write to the calendar provider directly, so no calendar permission is needed, and the user can still change or cancel the entry.

Edge cases for the calendar action start with the end. If it does not parse, or is earlier than the start, the end is set to the start, so the calendar app gets a valid, zero-length range rather than one it may reject. Given the earlier example, begin is 1709643900000 and end is 1709650800000 unchanged. With ends "1709640000000", which is before the start, end becomes 1709643900000. For all-day events, calendar apps usually treat the all-day flag as taking precedence over the exact milliseconds. I pass the stored values as they are, rather than inventing a UTC-midnight conversion that the rest of the screen does not use.

Both actions can fail when no app on the device handles the intent. A chooser launch rarely fails, but a calendar insert can on devices without a calendar app. Each startActivity is wrapped to catch ActivityNotFoundException and shows a short Toast instead of crashing. Both actions also return early when getActivity() is null, matching how the click listener and onResume already guard against a detached fragment.

The new imports are ActivityNotFoundException and Intent from android.content, CalendarContract from android.provider, Menu, MenuInflater and MenuItem from android.view, and Toast from android.widget. All are platform classes the app already depends on. The class comment at the top gains a sentence about the menu actions. The comment on evnt now says it is also read by the menu handlers, since "read throughout onViewCreated" would otherwise undersell where it is used.

Callers are unaffected. CalendersFragment still constructs the fragment with no arguments to the constructor and sets its arguments as before. The test that reads the fragment's view through getView gets the same view hierarchy, because no layout or binding changes.

A test should pin down:
- the menu contains the share item, and contains Add to Calendar only when the start is numeric;
- the share text for an "Events" entry with a location includes the "Location: " line, while a "Holidays" entry with a location does not;
- all-day events produce date-only "Starts: " and "Ends: " lines;
- the calendar intent carries an end equal to the start when the stored end is earlier.

@@ -4,21 +4,30 @@
  * MainActivity's chrome, then calls initView, which binds views and builds adapters over those two
  * lists, so the lists must be filled first. It then fills the text fields, shows or hides sections
  * by event type and by empty values, and formats the start and end epoch-millisecond strings as
- * date and time text. Tapping a photo opens ImageExtractFragment with the image paths.
+ * date and time text. Tapping a photo opens ImageExtractFragment with the image paths. The options
+ * menu offers sharing the event as plain text and opening the device calendar's new-event screen
+ * filled with it; both include only what the screen itself shows.
  */
 package com.lorrelix.kriyo.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,8 +57,9 @@
     private GridView attachPhotosView;
     private RecyclerView attachOthersView;
     /**
-     * Set once in onCreate and read throughout onViewCreated; every text and visibility decision
-     * there depends on it being non-null.
+     * Set once in onCreate and read throughout onViewCreated and by the options menu actions;
+     * every text and visibility decision, and everything shared or sent to the calendar, depends
+     * on it being non-null.
      */
     EventModel evnt;
     private AttachPhotosAdapter attachPhotosAdapter;
@@ -62,6 +72,11 @@
     private ArrayList<AttachModel> attachOthersList = new ArrayList<>();
     private LinearLayout locHeaderLay,detailsHeaderLay;
     private View locSep;
+
+    // Ids for the items this screen adds to the options menu, offset from Menu.FIRST so they are
+    // unlikely to clash with items the host activity adds.
+    private static final int MENU_SHARE_EVENT = Menu.FIRST + 100;
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST + 101;
 
 
     @Override
@@ -94,6 +109,32 @@
         return inflater.inflate(R.layout.view_eventfragment, container, false);
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Items are added in code so the screen does not depend on a separate menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_EVENT, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A calendar entry needs a begin time, so the item is left out when the start does not
+        // parse.
+        if (parseMillis(evnt.getStarts()) != null) {
+            MenuItem addToCal = menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to Calendar");
+            addToCal.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_EVENT) {
+            shareEvent();
+            return true;
+        } else if (item.getItemId() == MENU_ADD_TO_CALENDAR) {
+            addToCalendar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -145,7 +186,7 @@
             ((MainActivity) getActivity()).centerTitle.setText("Event Details");
             // The location section shows only for a non-null, non-empty string; otherwise its
             // header, text and separator are all hidden together.
-            if (evnt.getEventLocation() != null && !evnt.getEventLocation().isEmpty()) {
+            if (hasText(evnt.getEventLocation())) {
                 itemLocation.setText(evnt.getEventLocation());
                 locHeaderLay.setVisibility(View.VISIBLE);
                 itemLocation.setVisibility(View.VISIBLE);
@@ -177,7 +218,7 @@
         txStartDate.setText(formatDate(Long.parseLong(evnt.getStarts())));
         txEndDate.setText(formatDate(Long.parseLong(evnt.getEnds())));
 
-        if (evnt.getEventDetails() != null && !evnt.getEventDetails().isEmpty()) {
+        if (hasText(evnt.getEventDetails())) {
             txItemDetails.setText(evnt.getEventDetails());
             detailsHeaderLay.setVisibility(View.VISIBLE);
             txItemDetails.setVisibility(View.VISIBLE);
@@ -267,6 +308,22 @@
         otherAttachDisplayAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True for a non-null, non-empty string. The location and details sections use it, so the
+     * screen and the shared text agree on when a value counts as present.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Mirrors onViewCreated: only "Events" fills the location section, and only when the model
+     * carries a location. Holidays hide it and other types never fill it.
+     */
+    private boolean isLocationShown() {
+        return evnt.getEventType().equals("Events") && hasText(evnt.getEventLocation());
+    }
+
 
 
     /**
@@ -291,6 +348,122 @@
         calendar.setTimeInMillis(value);
         return format.format(calendar.getTime());
 
+    }
+
+    /**
+     * Reads a stored epoch-millisecond string. Returns null instead of throwing when the value is
+     * missing or not a number, so the menu actions can leave out what they cannot fill.
+     */
+    private Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Date only for all-day events, as on screen; otherwise the date and the 12-hour time.
+     */
+    private String formatDateTime(long value) {
+        if (evnt.isAllDay()) {
+            return formatDate(value);
+        }
+        return formatDate(value) + " " + formatTime(value);
+    }
+
+    /**
+     * Builds the plain text that is shared: the title, the type, the start and end in the screen's
+     * formats, then the location and details when the screen shows them.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(evnt.getEventTitle())) {
+            text.append(evnt.getEventTitle()).append("\n");
+        }
+        text.append("Type: ").append(evnt.getEventType()).append("\n");
+        Long start = parseMillis(evnt.getStarts());
+        Long end = parseMillis(evnt.getEnds());
+        if (start != null) {
+            text.append("Starts: ").append(formatDateTime(start)).append("\n");
+        }
+        if (end != null) {
+            text.append("Ends: ").append(formatDateTime(end)).append("\n");
+        }
+        if (isLocationShown()) {
+            text.append("Location: ").append(evnt.getEventLocation()).append("\n");
+        }
+        if (hasText(evnt.getEventDetails())) {
+            text.append("Details: ").append(evnt.getEventDetails()).append("\n");
+        }
+        // Drop the last line break only, so text the user typed keeps its own spacing.
+        if (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
+            text.setLength(text.length() - 1);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the event summary to any app that accepts plain text, through the system chooser.
+     */
+    private void shareEvent() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasText(evnt.getEventTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, evnt.getEventTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share event"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to share this event", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the device calendar's new-event screen filled with this event, so the user can review
+     * it there. The start must parse; an end that does not parse, or that falls before the start,
+     * is replaced by the start so the calendar app gets a valid range.
+     */
+    private void addToCalendar() {
+        if (getActivity() == null) {
+            return;
+        }
+        Long start = parseMillis(evnt.getStarts());
+        if (start == null) {
+            Toast.makeText(getActivity(), "This event has no valid start time", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Long end = parseMillis(evnt.getEnds());
+        if (end == null || end < start) {
+            end = start;
+        }
+        Intent calIntent = new Intent(Intent.ACTION_INSERT);
+        calIntent.setData(CalendarContract.Events.CONTENT_URI);
+        // Primitive longs, so the long overload of putExtra is used rather than Serializable.
+        calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, (long) start);
+        calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, (long) end);
+        calIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, evnt.isAllDay());
+        if (hasText(evnt.getEventTitle())) {
+            calIntent.putExtra(CalendarContract.Events.TITLE, evnt.getEventTitle());
+        }
+        if (hasText(evnt.getEventDetails())) {
+            calIntent.putExtra(CalendarContract.Events.DESCRIPTION, evnt.getEventDetails());
+        }
+        if (isLocationShown()) {
+            calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, evnt.getEventLocation());
+        }
+        try {
+            startActivity(calIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No calendar app available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
